Calling applyDisabledStyle on a consent row leaves the consent text ahead of the terms link in its normal dark gray, so the row looks only half disabled. That text should turn the disabled gray, while the terms link keeps its look and stays tappable.

applyDisabledStyle calls setTextColor on consentText with gray_B6B4BA and then swaps the checkbox drawable. However, the text from 0 to annotationStart carries a ForegroundColorSpan with gray_06060A. When a TextView draws, setTextColor only sets the base paint colour, and a ForegroundColorSpan replaces that colour over its range. The call therefore has no visible effect on the part the span covers.

Take the text "I accept the terms" with "terms" annotated, so annotationStart is 13. At present, characters 0 to 13 are still drawn in gray_06060A after applyDisabledStyle, because the span wins over gray_B6B4BA. Once that span is gone, the same characters have no colour of their own and take gray_B6B4BA from the TextView. If the annotation starts at 0, there is no leading text and nothing visible changes there.

I could drop the span altogether and set the dark gray as the TextView's base colour, but that would also recolour any text that has no colour span in the normal state. Removing every ForegroundColorSpan would be too broad as well, since the link probably has one of its own, and a link that still reacts to taps should keep looking like one. So I keep a reference to the one span that colours the leading text and remove exactly that object. Copying the text into a SpannableString carries the same span objects over, so removal by reference works, and the TypefaceSpan and TermsLinkSpan survive. A second call finds no such span to remove and is harmless.

The signature of applyDisabledStyle stays the same. EnrollmentReviewBinding exposes a ConsentView, and code that goes through it needs no adjustment. A test should check that, after the call, no ForegroundColorSpan covers the leading range, that currentTextColor is gray_B6B4BA, and that the TermsLinkSpan is still present over the link. It should also check that a row that never gets the call keeps gray_06060A on its leading text.

@@ -64,6 +64,12 @@
     }
   }
 
+  // Colours the text in front of the terms link. It is kept so that applyDisabledStyle can remove
+  // this span without touching the link's own styling.
+  private val leadingColorSpan: ForegroundColorSpan by lazyNone {
+    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_06060A))
+  }
+
   private val consentText: TextView by lazyNone {
     val textView = requireViewById<TextView>(R.id.consentText)
     val text = SpannableString(textView.text)
@@ -80,7 +86,7 @@
         0, annotationStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_06060A)),
+        leadingColorSpan,
         0, annotationStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text.setSpan(TermsLinkSpan(this),
@@ -100,7 +106,16 @@
     textView
   }
 
+  /**
+   * Grays out the consent text and the checkbox. The terms link keeps its styling, because it can
+   * still be tapped.
+   */
   fun applyDisabledStyle() {
+    // A ForegroundColorSpan overrides the TextView's text color, so the leading text would stay
+    // dark gray if its span were left in place.
+    val text = SpannableString(consentText.text)
+    text.removeSpan(leadingColorSpan)
+    consentText.text = text
     consentText.setTextColor(context.getColor(R.color.gray_B6B4BA))
     consentCheckBox.setButtonDrawable(R.drawable.ic_checkbox_disabled_check)
   }
